Ice tiles do not look right when a level starts them partly broken. A tile built from code 5 shows crack A after its first hit and crack B after its second. A tile built from code 4 or 3 has the same hit count, but it shows plain ice with no crack. The player cannot tell a one-hit tile from a full-strength one. Ice should show the crack that matches its remaining hits from the moment it appears. The sounds and the hit counting stay as they are.

Today the constructor treats codes 3, 4 and 5 the same way. Each one swaps the ramp texture for iceColor.png, and mapIndex keeps the code as the number of hits left. Crack overlays exist only inside breakIce. When mapIndex drops to 4 it adds iceTileCrackA.png at (39, 39). When it drops to 3 it adds iceTileCrackB.png at the same spot. So the overlay depends on how the tile got to its count, not on the count itself.

The gap is in what the player sees. Start from 5 and hit once, and the tile shows crack A at mapIndex 4. Build a tile directly from 4 and it sits at mapIndex 4 with no child at all. The same goes for 3 and crack B. A board that places weaker ice from the start gives no visual cue, even though that ice breaks sooner. The logic already handles these tiles correctly. Only the display falls short.

I want one rule: the overlay follows mapIndex. The simplest way is to move overlay creation out of breakIce into a small private helper. The helper looks at mapIndex and adds crack A for 4, crack B for 3, and nothing otherwise. The constructor calls it after setting the ice texture for codes 3, 4 and 5. In breakIce, the cases for 3 and 4 call it in place of their inline sprite code. Code 5 gets the same call as its neighbours so the three ice cases stay alike. The helper does nothing at 5, so full-strength ice stays plain.

I considered copying the crack-sprite lines into the constructor's case 3 and case 4. That would leave four copies of the same position and file name. The two paths could then drift, which is the very inconsistency I am fixing. One helper that maps count to overlay keeps the rule in one place.

I keep the removeAllChildren(true) call in breakIce, before its switch, where it is now. That matters for the case 3 and case 4 branches, which add a crack. Children are cleared for every ice hit there, so the helper does not need to clear anything itself. In the constructor the sprite has no children yet, so adding one directly is safe. The sounds stay on their branches untouched: shatter for 4 and 3, crack for 2. The return value stays true only on the step to 2.

Two examples. Take code 4. Today it gives an iceColor tile with no children, and one breakIce takes it to 3 with crack B. With the new lines the constructor already shows crack A. One breakIce clears it, plays the shatter sound and shows crack B, and a second hides the tile and returns true. Now take code 3. Today it is plain ice that vanishes on one hit. With the new lines it starts with crack B, then vanishes on one hit as before.

Other codes are unaffected. Negative codes and 1 only flip, 2 only hides, and the default branch loads blank%d.png and sets mapIndex to 0. None of these reach the helper. breakIce still does nothing when mapIndex is 2 or below. The only change a caller could notice is that ice built at 4 or 3 now has one child sprite from the start.

The scenes that build boards all do new MapSprite(index) and keep the result in m_aMap. Their calls compile and behave as before. The board rules test probably reads m_aMap only for mapIndex values and visibility. If it ever counts children on fresh ice tiles, that expectation would have to follow the new display.

A test should pin this down. A tile built from 5 has no children. Tiles built from 4 and 3 each have exactly one child, and it is crack A for 4 and crack B for 3. After one breakIce, a tile from 4 has mapIndex 3 and still exactly one child, so the old crack is replaced, not stacked. A tile from 3 returns true and becomes invisible after a single hit.

The class header already says breakIce swaps crack overlays. I add a note that ice built at 4 or 3 starts with its matching crack. The helper gets a short Javadoc stating the count-to-overlay rule, including that 5 adds nothing.

@@ -2,7 +2,8 @@
  * Builds one board tile from a code. Negative codes and 1 give a flipped or plain ramp tile, 2 a
  * hidden tile, and 3 to 5 an ice tile. Any other code gives a blank tile texture chosen by the
  * code modulo 100. For ice tiles mapIndex counts the remaining hits, and breakIce lowers it,
- * swapping crack overlays and playing sounds until the ice disappears.
+ * swapping crack overlays and playing sounds until the ice disappears. Ice built at 4 or 3
+ * already shows the crack that matches its remaining hits.
  */
 package com.bravatix.foodmatchcraze.commons;
 
@@ -42,12 +43,16 @@
 		break;
 	case 3:
         setTexture(CCTextureCache.sharedTextureCache().addImage("iceColor.png"));
+        // Partly broken ice starts with the same crack a stronger tile would show at this count.
+        addIceCrack();
 		break;
 	case 4:
         setTexture(CCTextureCache.sharedTextureCache().addImage("iceColor.png"));
+        addIceCrack();
 		break;
 	case 5:
         setTexture(CCTextureCache.sharedTextureCache().addImage("iceColor.png"));
+        addIceCrack();
 		break;
 	default:
         // For example, 107 loads blank7.png; mapIndex becomes 0, so breakIce leaves the tile
@@ -75,9 +80,7 @@
 		  switch (mapIndex)
 		  { case 3:
             SoundEngine.sharedEngine().playEffect( MainActivity.me, R.raw.ice_shatter_pick);
-            CCSprite crackB = CCSprite.sprite("iceTileCrackB.png");
-            crackB.setPosition(CGPoint.ccp(39.0f, 39.0f));
-            addChild(crackB);
+            addIceCrack();
 			  break;
 		  case 2:
             SoundEngine.sharedEngine().playEffect( MainActivity.me, R.raw.ice_crack_pick);
@@ -86,9 +89,7 @@
             break;
 		  case 4:
             SoundEngine.sharedEngine().playEffect( MainActivity.me, R.raw.ice_shatter_pick);
-            CCSprite crackA = CCSprite.sprite("iceTileCrackA.png");
-            crackA.setPosition(CGPoint.ccp(39.0f, 39.0f));
-            addChild(crackA);
+            addIceCrack();
 			  break;
 		  default: break;
 		  }
@@ -97,4 +98,27 @@
     	return ice;
     }
 
+    /**
+     * Adds the crack overlay that matches the hits left on an ice tile: crack A at 4 and crack B
+     * at 3. Any other value adds nothing, so full-strength ice at 5 stays plain. Callers clear old
+     * overlays first when needed.
+     */
+    private void addIceCrack(){
+    	String crack = null;
+    	switch (mapIndex)
+    	{ case 4:
+    		crack = "iceTileCrackA.png";
+    		break;
+    	  case 3:
+    		crack = "iceTileCrackB.png";
+    		break;
+    	  default: break;
+    	}
+    	if (crack != null)
+    	{ CCSprite overlay = CCSprite.sprite(crack);
+    	  overlay.setPosition(CGPoint.ccp(39.0f, 39.0f));
+    	  addChild(overlay);
+    	}
+    }
+
 }
